Revert offers to throw away unsaved changes without checking that there is still something to go back to. If the document's file has been deleted, moved, made unreadable, or sits on a drive that is currently disconnected, the user is still asked to discard, and a yes lets the reset go ahead. The edits may then be the only copy left. Before unsaved changes to an already saved document are given up, the user should be told when its file is missing or unreadable, and be able either to try again or keep the changes. Documents without a file should behave as today.

The place that decides whether unsaved work may be dropped is dataModelResetting. For a dirty file document it builds the dialog parameters, calls askUnsaved, and throws an ApplicationException for any answer other than YES_OPTION. On a yes it simply returns, and returning is what lets the reset proceed. That is the only gate at this point, and it concerns the user's intention alone.

Nothing in that gate looks at the disk. The file from getFile is handed to createParams and otherwise plays no part. The enabling logic does not help either: it requires a model that is not new, is dirty, and has a non-null file. A non-null File object is only a path, so a document whose file was deleted an hour ago satisfies all three conditions.

The consequence is awkward because revert is the one command whose promise depends on the file. The user agrees to lose the edits in exchange for the saved version. If that version cannot be loaded, the bargain is broken after consent has been given. What the reset does with a missing file is up to the data model, so I cannot say that every model ends up empty, but the edits are probably gone or in doubt by then.

Take a dirty, previously saved document at /data/report.txt that has since been deleted. Under the present lines the dirty check passes, createParams receives the path, the question appears, and YES makes the method return normally. Under the new lines exists gives false before any question, so the user sees that the file cannot be found, with its absolute path. Choosing to keep the changes, or closing the notice, throws the same ApplicationException that a declined question throws today.

As a second case, take a new document with unsaved text and a null file. The present code asks the question and honours the answer. With the change, the flag guarding the check is false, so neither check runs, createParams still receives null, and the result is identical. I also leave out a new model that already carries a file, because its path may legitimately not exist yet and refusing there would be wrong.

I put the check in dataModelResetting rather than in the button handler. That method already owns the veto, already opens a dialog, and already has an exception meaning that the data must stay. Checking in the handler would cover only the button, whereas the reset callback probably sees resets started elsewhere too. The noticeable effect is that any reset of an already saved document reaching this question now gets the file check as well, and that seems right, since the same edits are at stake.

The tempting alternative is to disable the action when the file is missing. I decide against it for two reasons. The state is computed when a view is activated or setEnabled is called, and a file can vanish or come back with neither happening, so the button would often be wrong. A greyed button also gives no reason. Leaving it enabled and explaining at the moment of use is more honest, and it keeps disk access, which can be slow on a network share, out of focus changes. The comments on the enabling side should say this so nobody adds the check there later.

A flat refusal would already protect the data, but the causes are often temporary: an unplugged drive, a share that dropped out, a file another program is moving. So the notice offers to try again, and the code looks at the file afresh after each such answer. The loop ends either when the file is readable or when the user gives up, and it never repeats without a person pressing the button.

The check has to run twice. Running it first avoids asking someone to discard work for a file that is already gone. But the question can stay open for any length of time, and the file can disappear meanwhile, so it runs again after a yes. A small window remains between that second look and the actual load, and only the loading code could close it. I accept that, because the aim is to catch the ordinary situation, not to guarantee the read.

The test itself is deliberately narrow: the file must exist and canRead must be true. I do not reject directories or empty files. A document type might use a directory as its storage, and an empty file can be a perfectly good saved state. Rejecting either would take away reverts that are allowed now. On some platforms canRead is generous, so a locked file may still pass and then fail during loading, exactly as it can today.

For the notice I use JOptionPane.showOptionDialog with two named buttons, since plain OK and Cancel would leave it unclear which one saves the work. It returns the index of the chosen button, so only 0 means try again; 1 and the closed value of -1 both count as keeping the changes. The keep button is also the default, so a reflexive Enter is harmless. The active window serves as parent, which places the notice sensibly, and a null parent is accepted when no window is active.

The wording is plain English held in this class. The revert action's own name comes from a resource bundle, so translated text would be the better long-term home, but asking for keys that a bundle does not define would probably raise an exception at the very moment the user needs the message. Moving the strings can follow once the bundles carry them.

Compatibility is simple. FileActionFeature creates the action with a constructor that takes no arguments, and other code uses the class only as an anchor for looking up resources, so neither the constructor nor the class name may move. The new methods are private, the method signature stays, and the exception type is the one already declared. For a readable file both checks pass silently, so the user sees only the existing question.

Tests should pin down the veto first: a dirty saved document with a deleted file, and the notice answered by keeping the changes, must throw without askUnsaved being called. Next, recreating the file before trying again must lead on to the normal question. A file deleted while the question is open, then answered yes, must bring up the notice instead of letting the reset through. Finally, a readable file and a new document without a file should go through with no notice at all. Since the notice is a static call, such tests need either a robot or some way to answer it.

@@ -10,23 +10,46 @@
 import com.jidesoft.app.core.desktop.GUIApplication;
 import com.jidesoft.app.action.DirtyDataAction;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
  * Action for reverting changes. Asks to confirm the data loss as necessary.
+ * <p/>
+ * Unsaved changes are only given up when the saved file can be read back. If it
+ * is missing or unreadable, the user is told so and can try again or keep the
+ * changes.
  *
  */
 public class RevertAction extends DirtyDataAction
         implements PropertyChangeListener {
 
     /**
+     * Title of the notice about a file that cannot be read back.
+     */
+    private static final String FILE_PROBLEM_TITLE = "Revert";
+
+    /**
+     * Button of the notice that checks the file once more.
+     */
+    private static final String TRY_AGAIN_OPTION = "Try Again";
+
+    /**
+     * Button of the notice that gives up the revert.
+     */
+    private static final String KEEP_CHANGES_OPTION = "Keep Changes";
+
+    /**
      * Reverts the data model.
      * <p/>
      * Called when the action is activated and the button has been pressed.
+     * Whether unsaved changes may be dropped is decided in
+     * {@link #dataModelResetting}.
      *
      * @param event The ActionEvent which caused the action to be called.
      */
@@ -49,10 +72,14 @@
      * Called before data model is reset. Revert
      * actions need to ask and give the user
      * a chance to vote no to the discard.
+     * <p/>
+     * The file of a document that is not new is checked before the user is
+     * asked, and once more after the user has agreed.
      *
      * @param event DataModelEvent from the application.
      *
-     * @throws ApplicationException To veto the data loss.
+     * @throws ApplicationException To veto the data loss, either because the
+     * user declined or because the file cannot be read back.
      */
     @Override
     public void dataModelResetting(DataModelEvent event)
@@ -72,6 +99,15 @@
 
         if (!event.getDataModel().isDirty()) {
             return;
+        }
+
+        // A new model, or one without a file, has nothing on disk to check.
+        File file = ((FileDocument) event.getDataModel()).getFile();
+        boolean checkFile = !event.getDataModel().isNew() && file != null;
+
+        if (checkFile) {
+            // Do not ask to discard changes in favor of a file that is gone.
+            requireReadableFile(file);
         }
 
         // The context must be a GUIApplication with FileActionFeature installed; otherwise this
@@ -81,14 +117,18 @@
                         event.getContext()).getApplicationFeature(FileActionFeature.class);
 
         Map dialogState = chooserFeature.getChooser().
-                createParams(event.getDataModel(),
-                        ((FileDocument) event.getDataModel()).getFile());
+                createParams(event.getDataModel(), file);
 
         // Any answer except YES, including closing the dialog, vetoes the reset by throwing.
         if (chooserFeature.getChooser().askUnsaved(dialogState) != JOptionPane.YES_OPTION) {
             // User canceled and vetoed the reset.
 
             throw new ApplicationException();
+        }
+
+        if (checkFile) {
+            // The file may have gone away while the question was open.
+            requireReadableFile(file);
         }
     }
 
@@ -113,7 +153,9 @@
             // associated with it.
 
             boolean enable = !dataModel.isNew();
-            // All three must hold: not new, dirty, and a file set.
+            // All three must hold: not new, dirty, and a file set. Whether the file
+            // can be read is checked at the time of the reset, because that can
+            // change without any change of focus.
             enable = enable && dataModel.isDirty();
             enable = enable && ((FileDocument) dataModel).getFile() != null;
 
@@ -134,7 +176,8 @@
      *
      * @param newValue The default state if the front data model is not a
      * FileDocument. Otherwise, it will only be true if the data model is not
-     * new and has a valid File property into which it can be loaded.
+     * new, is dirty and has its File property set. The file itself is not
+     * checked here but when the data model is reset.
      *
      * @see com.jidesoft.application.file.FileDocument#getFile
      */
@@ -152,4 +195,67 @@
             super.setEnabled(newValue);
         }
     }
+
+    /**
+     * Makes sure that the file can be read back before changes are given up.
+     * As long as it cannot, the user is told why and may try again, for example
+     * after reconnecting a drive.
+     *
+     * @param file The file to go back to.
+     *
+     * @throws ApplicationException To veto the data loss when the user does not
+     * want to try again.
+     */
+    private void requireReadableFile(File file)
+            throws ApplicationException {
+        String problem = getFileProblem(file);
+
+        while (problem != null) {
+            if (!askTryAgain(problem)) {
+                throw new ApplicationException();
+            }
+
+            problem = getFileProblem(file);
+        }
+    }
+
+    /**
+     * Describes why the file cannot be read back.
+     *
+     * @param file The file to check.
+     *
+     * @return The reason to show to the user or null if the file is readable.
+     */
+    private String getFileProblem(File file) {
+        if (!file.exists()) {
+            return "The file cannot be found:\n" + file.getAbsolutePath();
+        }
+
+        if (!file.canRead()) {
+            return "The file cannot be read:\n" + file.getAbsolutePath();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the problem and asks how to go on. Closing the notice counts as
+     * keeping the changes.
+     *
+     * @param problem The reason why the file cannot be read back.
+     *
+     * @return true if the file should be checked again.
+     */
+    private boolean askTryAgain(String problem) {
+        Object[] options = {TRY_AGAIN_OPTION, KEEP_CHANGES_OPTION};
+
+        int answer = JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                problem + "\n\nThe unsaved changes cannot be reverted without it.",
+                FILE_PROBLEM_TITLE, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, KEEP_CHANGES_OPTION);
+
+        // The answer is the index of the chosen option.
+        return answer == 0;
+    }
 }
